The input helper can hand out pooled CryptoBufferInfo objects but gives no way to return them, so the pool never refills through this class and every queued buffer allocates a fresh object. Errors that the handler thread stores in pendingError are also never surfaced: nothing reads them, and shutdown returns normally even after the queueing thread has failed. The helper should let callers give used buffer info back, with a bounded pool. It should also report handler-thread failures once on the caller's thread, including when shutdown runs, so failures are not silently lost.

Today the class keeps a static `pool` ArrayDeque and a static `obtain()` that, under `synchronized (pool)`, takes `removeFirst()` when the deque is not empty and otherwise falls through to `new CryptoBufferInfo()`. Nothing in the class ever adds to the deque. Unless some other code pushes into the public field directly, which is probably not happening, the pooled branch is dead. The header comment promises recycling, but the class only ever allocates.

The second gap is `pendingError`, an AtomicReference created in the constructor and never read. Its name and the handler-thread design suggest the handler records failures there. If no caller ever looks, a failing codec call on the queueing thread disappears. `shutdown()` closes the condition variable, sends message 2, blocks until the handler processes it, and then returns as if all went well.

I want a static `recycle` next to `obtain` that puts an object back under the same `pool` lock. It appends with `addLast`, so that `obtain` keeping `removeFirst` still hands out the oldest pooled object, as its comment says. I keep locking on `pool` rather than switching to the unused `poolLock`. Two different monitors guarding one deque would be worse than one, and `obtain` already commits to `pool`. `poolLock` stays because something may refer to it.

The pool needs a bound. It is static and shared by every instance, and a caller that recycles more than it obtains would otherwise grow it without limit. I add a private `MAX_POOL_SIZE` of 10, and `recycle` drops anything past it. Here is the contrast. Today, `obtain()` twice yields two new objects and the pool stays at size 0. With the change, `obtain()` gives A, `recycle(A)` makes the size 1, and the next `obtain()` returns A again. Recycling eleven distinct objects into an empty pool leaves ten pooled and lets the eleventh go to the collector. A caller that recycles the same object twice would pool it twice and later see it handed to two users. I treat that as a caller contract rather than scanning the deque. Passing null makes `addLast` throw NullPointerException, which is the right signal for a bug.

For errors I add two instance methods. `setPendingError` uses `compareAndSet(null, e)`, so the first failure wins; later failures are usually consequences of the first. `maybeThrowError` takes the value with `getAndSet(null)`, so each error is reported exactly once, and throws it on the caller's thread. The field is a raw AtomicReference that other code may already write, so I don't blindly cast to RuntimeException. A RuntimeException or Error is rethrown as is, any other Throwable is wrapped in IllegalStateException (matching how `shutdown` already wraps InterruptedException), and a non-null non-Throwable becomes an IllegalStateException built from its string form. Example: the handler records IllegalStateException X, then tries to record Y. The first `maybeThrowError()` throws X and the second returns normally. Today neither exists, and X is simply never seen.

Checking in `shutdown` is the caller-visible change. After `conditionVariable.block()` returns, the handler has processed message 2, so anything it recorded before then is in `pendingError`. Calling `maybeThrowError()` right there means a failed run makes `shutdown` throw that error instead of returning quietly. The call sits inside the try. Its exceptions are not InterruptedException, so they pass through the existing catch untouched, and the interrupt handling stays exactly as it is. When `running` is false nothing changes, because the whole body is skipped. An error recorded while not running stays until someone calls `maybeThrowError` directly.

I considered adding a start method that creates the handler and sets `running`. That depends on the MessageHandler constructor, which I can't rely on from here, so it stays out of this change. The header comment has to change because it now describes `recycle`, the pool bound and error reporting. Its note about `handler` needing to be set while `running` is true stays.

Tests should pin down several things: obtain/recycle/obtain returns the same instance; the pool never exceeds ten after many recycles; the oldest recycled object comes out first; `setPendingError` keeps only the first error; `maybeThrowError` throws once and then clears; a checked Throwable placed in `pendingError` directly comes out wrapped with it as the cause; and `shutdown` on a running helper with a recorded error throws that error after the handler has acknowledged message 2.

@@ -1,7 +1,10 @@
 /*
  * Helper for queueing MediaCodec input on a HandlerThread. A static pool recycles CryptoBufferInfo
- * objects: obtain takes one from the pool or makes a new one. shutdown synchronises with the
- * handler thread before returning, which means handler must be set while running is true.
+ * objects: obtain takes one from the pool or makes a new one, and recycle hands one back once the
+ * codec is done with it, keeping at most a fixed number pooled. Errors raised on the handler
+ * thread are recorded in pendingError and rethrown once on the caller's thread by maybeThrowError.
+ * shutdown synchronises with the handler thread before returning, which means handler must be set
+ * while running is true, and rethrows any error recorded by then.
  */
 package media.codec;
 
@@ -21,6 +24,10 @@
      */
     public static final ArrayDeque pool = new ArrayDeque();
     public static final Object poolLock = new Object();
+    /**
+     * Upper bound on pooled CryptoBufferInfo objects; recycle drops anything beyond it.
+     */
+    private static final int MAX_POOL_SIZE = 10;
     public MessageHandler handler;
     public final MediaCodec codec;
     public boolean running;
@@ -47,6 +54,43 @@
         return new CryptoBufferInfo();
     }
 
+    public static void recycle(CryptoBufferInfo info) {
+        synchronized (pool) {
+            // Appended at the back so obtain keeps handing out the oldest pooled object first.
+            if (pool.size() < MAX_POOL_SIZE) {
+                pool.addLast(info);
+            }
+        }
+    }
+
+    /**
+     * Records an error raised on the handler thread. Only the first one is kept until it is
+     * rethrown.
+     */
+    public final void setPendingError(RuntimeException e) {
+        pendingError.compareAndSet(null, e);
+    }
+
+    /**
+     * Rethrows, on the calling thread, the error recorded by the handler thread, and clears it so
+     * it is reported only once.
+     */
+    public final void maybeThrowError() {
+        Object error = pendingError.getAndSet(null);
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error instanceof Throwable) {
+            throw new IllegalStateException((Throwable) error);
+        }
+        if (error != null) {
+            throw new IllegalStateException(String.valueOf(error));
+        }
+    }
+
     public final void shutdown() {
         if (running) {
             try {
@@ -64,6 +108,8 @@
                 handler3.obtainMessage(2).sendToTarget();
                 // waits until the handler thread has processed message 2
                 conditionVariable.block();
+                // The handler thread has caught up, so any error it recorded is visible now.
+                maybeThrowError();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before rethrowing as an unchecked exception.
                 Thread.currentThread().interrupt();
